The tileset asset block gives little help when something is wrong with it. An unrecognised up axis fails with just the raw input as the message, or with no message at all for null. An asset without a format version is written silently, a cleared up axis disappears from the output unnoticed, and JSON handed to the asset for reading is dropped without a word. Please make these cases diagnosable through clear exception messages and log entries. The JSON output, accepted axis values and exception types must stay as they are.

The asset block has several outcomes that are correct by its own rules but leave no trace for whoever has to find out what went wrong. The loudest is GltfUpAxis.fromValue, which throws an IllegalArgumentException whose entire message is the input. The quiet ones are in write and read: a missing version is written like any other, a null axis makes the gltfUpAxis key vanish, and read has a body that consists of a comment.

I take fromValue first, because its input comes from outside the class. GeoPackageManager passes a temporary string to it and then sets the result on a new AssetSchema, so the string is probably read from stored package data. When that string is "y", the stack trace today ends in "IllegalArgumentException: y". Nothing there says that an axis was being parsed, or that the capital letter is what matters. For null the exception carries a null message, which says even less.

With the new lines, "y" still throws IllegalArgumentException, but the message reads: Unknown glTF up axis "y", expected one of [X, Y, Z]; did you mean Y? For null it reads: Unknown glTF up axis null, expected one of [X, Y, Z]. The quotes are deliberate. They make stray blanks noticeable, as in " Z", and they separate the four-letter text "null" from a value that is really absent. The list comes from values(), so it follows the constants if they ever change.

The hint could tempt me to go further and simply accept "y" or " Z", since the code now recognises them as near misses. I don't do that. The lookup is documented as exact and case-sensitive, and loosening it would change which packages load, which is a different decision from explaining a refusal. So the comparison that ignores case and surrounding blanks is used only to word the message, after the map lookup has already failed. Something like "W" gets the list without any hint.

The one visible risk here is the message text itself. Code that catches this exception and treats getMessage() as the rejected value would now get a sentence instead. I consider that unlikely, but the catch sites around the call in GeoPackageManager still have to be checked for it. The exception type is the same, so any handler that catches by type keeps working.

For the events that don't fail, I need a logger. I choose java.util.logging because it ships with the platform and asks nothing of the build. The libGDX library that provides Json also has a logging helper, but that one relies on a running application object, which an export or a unit test may well not have. A static logger on the class also stays out of the asset's own state, so it plays no part in what write emits.

In write, a null version deserves a WARNING. The version is the format version of the asset, while the tileset version is optional, so only the former is worth complaining about; a null tilesetVersion stays silent. The entry includes the tileset version and the axis, which are the only other facts the object holds to identify itself. I don't throw, because writing such an asset succeeds today and callers may depend on that. The key is still written with whatever getVersion() returns.

The null axis is a milder case. The comment in write says that the default Y is always written and only an explicit setGltfUpAxis(null) omits the key, so omission is a supported state, and TilesetSchema also checks for a null axis before converting it. A warning would be noise there. I log it at FINE in two spots: in the setter, where the default or a previous value is lost and a debugger wants to know the moment, and in write, where the key is actually left out. The setter entry names the previous axis, so clearing a fresh asset reports Y.

Conversion to GLTFUpAxis works by constant name and throws IllegalArgumentException if the name is missing. That message speaks about the target type only, not about the asset being written. I move the conversion into a small private method that catches the exception and throws a new one of the same type, with the axis, both versions and the original text, keeping the original as the cause. Wrapping just the valueOf call matters: if the catch also covered json.writeValue, an unrelated serialization problem could be mislabelled as an axis problem. I don't log there as well, since the exception already carries everything and would then show up twice.

That leaves read. It does nothing with its arguments, so anyone who deserializes an asset gets an object whose fields are untouched and has no clue why. Implementing it would be a feature with its own questions, so I only make the silence audible: a WARNING that the block is ignored, and the block itself at FINE. Keeping the content at the lower level avoids filling normal logs with whatever an asset block contains. The value is passed as a log parameter, so it is turned into text only when a handler formats it, and a null block is harmless.

Two comments become false with this and have to follow. The description at the top says that read is empty, and the one on fromValue says that the input is the message. Both need to describe the new behaviour. The remark about GLTFUpAxis needing constants named X, Y and Z is still true and moves to the method that now does the conversion.

A test should pin down the messages for "y", "W" and null, including the absence of a hint for the last two, and that "y" is still refused. With a handler attached to the class's logger, it should check that writing an asset with a null version gives one WARNING, that one with a version gives none, and that read gives one WARNING and leaves the fields alone. Comparing the JSON text for a full asset, one without a version and one with a cleared axis against today's output would guard the promise that the output doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Holds a tileset's asset block: a format version, an optional tileset version, and the axis that
  * glTF content treats as up, which defaults to Y. write emits these fields through libGDX Json and
- * converts the nested GltfUpAxis to the GLTFUpAxis type by constant name. read is empty, so
+ * converts the nested GltfUpAxis to the GLTFUpAxis type by constant name. It logs a warning when
+ * the format version is missing. read only logs that the block it is given is ignored, so
  * instances are filled only through the setters. equals and hashCode compare the same three
  * fields.
  */
@@ -10,8 +11,11 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.map3d.models.gltf.GLTFUpAxis;
 
@@ -24,6 +28,11 @@
  *
  */
 public class AssetSchema implements Json.Serializable {
+    /**
+     * Reports asset data that is missing, left out or ignored without being an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetSchema.class.getName());
+
     /**
      * Each constant carries its JSON spelling, and a static map indexes the constants by that
      * spelling so fromValue can look them up.
@@ -61,18 +70,41 @@
 
         /**
          * The lookup is exact and case-sensitive, so "Y" resolves but "y" throws
-         * IllegalArgumentException with the input as its message. Null also misses the map and
-         * throws.
+         * IllegalArgumentException with a message that names the input and the accepted values.
+         * Null also misses the map and throws.
          */
         public static AssetSchema.GltfUpAxis fromValue(String value) {
             AssetSchema.GltfUpAxis constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(describeUnknown(value));
             } else {
                 return constant;
             }
         }
 
+        /**
+         * Builds the message for a spelling that fromValue rejects. Strings are quoted so that
+         * stray blanks show and the text "null" differs from a missing value. A near miss in case
+         * or surrounding blanks gets a hint, but is still rejected.
+         */
+        private static String describeUnknown(String value) {
+            StringBuilder message = new StringBuilder("Unknown glTF up axis ");
+            if (value == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(value).append('"');
+            }
+            message.append(", expected one of ").append(Arrays.toString(values()));
+            if (value != null) {
+                for (AssetSchema.GltfUpAxis c: values()) {
+                    if (c.value.equalsIgnoreCase(value.trim())) {
+                        message.append("; did you mean ").append(c.value).append('?');
+                    }
+                }
+            }
+            return message.toString();
+        }
+
     }
 
     private String version;
@@ -107,6 +139,9 @@
     }
 
     public void setGltfUpAxis(AssetSchema.GltfUpAxis gltfUpAxis) {
+        if (gltfUpAxis == null) {
+            LOGGER.log(Level.FINE, "Clearing the glTF up axis of a tileset asset, previously {0}", this.gltfUpAxis);
+        }
         this.gltfUpAxis = gltfUpAxis;
     }
 
@@ -135,18 +170,39 @@
 
     @Override
     public void write(Json json) {
+        if (getVersion() == null) {
+            LOGGER.log(Level.WARNING, "Writing a tileset asset without a format version, tilesetVersion={0}, gltfUpAxis={1}",
+                    new Object[] {getTilesetVersion(), gltfUpAxis});
+        }
         json.writeValue("version", getVersion());
         json.writeValue("tilesetVersion", getTilesetVersion());
         // The default Y is always written; only an explicit setGltfUpAxis(null) omits the key.
         if (gltfUpAxis != null) {
-            // Converts by name, so GLTFUpAxis.valueOf needs constants named X, Y and Z; a missing
-            // name throws IllegalArgumentException.
-            json.writeValue("gltfUpAxis", GLTFUpAxis.valueOf(gltfUpAxis.toString()));
+            json.writeValue("gltfUpAxis", toModelUpAxis());
+        } else {
+            LOGGER.log(Level.FINE, "Writing a tileset asset without the gltfUpAxis key, version={0}, tilesetVersion={1}",
+                    new Object[] {getVersion(), getTilesetVersion()});
+        }
+    }
+
+    /**
+     * Converts by name, so GLTFUpAxis.valueOf needs constants named X, Y and Z. A missing name
+     * throws IllegalArgumentException that tells which asset was being written and keeps the
+     * original failure as its cause.
+     */
+    private GLTFUpAxis toModelUpAxis() {
+        try {
+            return GLTFUpAxis.valueOf(gltfUpAxis.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write glTF up axis " + gltfUpAxis + " of tileset asset with version "
+                    + getVersion() + " and tilesetVersion " + getTilesetVersion() + ": " + e.getMessage(), e);
         }
     }
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // no deserialization
+        // no deserialization; the log is the only sign that the fields keep their values
+        LOGGER.warning("Ignoring a tileset asset block, asset data is not deserialized");
+        LOGGER.log(Level.FINE, "Ignored tileset asset block: {0}", jsonData);
     }
 }
